The beauty keyword chips on the additional profile edit screen accept any number of selections. Every tap goes to the caller, and the screen has no way to show that only a few keywords are allowed. A caller that wants a cap can only ignore taps silently, which looks like a broken chip.

Let a caller optionally set a maximum for beauty keywords. With a maximum set, show how many are selected out of how many. Once it is reached, dim the unselected chips and report taps on them separately, while selected chips can still be cleared. Callers that set no maximum must see no change.

The multi-select row, ProfileAdditionalCodesMulti, draws one ProfileEditCheckedText per code. A chip is checked when currentCodes contains its code, and every tap calls onCheckedChanged with that code. The row never compares the number of selected codes with anything, so it treats the first keyword and the twentieth in the same way.

The existing comment says that the caller decides whether to add or remove the tapped code. A caller can therefore refuse a keyword today, but only after the tap, by not changing its ProfileAdditional. Since the chips change only when an updated ProfileAdditional arrives, a refused tap leaves the screen exactly as it was. The user sees a chip that does not respond and gets no reason for it. The missing piece is that the screen does not know the maximum, so it cannot present it.

The fix belongs in this row and not only in the caller, because this is where checked and unchecked chips are told apart. ProfileAdditionalEditScreen has to accept the maximum and pass it down in the beauty keyword branch. The screen still holds no selection state: whether the limit is reached is computed from the codes and currentCodes on each composition, so it cannot drift away from what the caller stores.

At the limit, only unchecked chips should be blocked. If the whole row were blocked, the user could never swap one keyword for another, since clearing a keyword also goes through a tap. I therefore define isBlocked as limitReached && !isChecked, and a checked chip keeps forwarding its code through onCheckedChanged at any count.

Take a group with codes A, B, C and D, currentCodes holding A and B, and a maximum of 2. Under the present lines a tap on C calls onCheckedChanged with C, and the caller has to sort it out. Under the new lines the count is 2, 2 >= 2 makes limitReached true, and C is unchecked, so C is drawn at an alpha of 0.4 and a tap on it calls onLimitReached instead. A tap on A still calls onCheckedChanged with A, and the line above the chips reads "2 / 2".

The comparison is >= and not ==, because a stored profile may already exceed a maximum that is introduced later. With A, B and C stored and a maximum of 2, the count is 3, the text reads "3 / 2", and D is blocked while the other three can be cleared. With == the row would accept D in that state. I do not trim the extra keywords, because discarding a user's saved choices is not a decision for a screen that only displays them.

What to count needs some care. currentCodes.size is the obvious choice, but the list could hold a code that the group no longer offers, or the same code twice. Such an entry has no chip of its own, so the user could reach the limit with nothing left to clear. I count the offered codes that are selected instead. With the same four codes, currentCodes holding A and X, and a maximum of 2, the count is 1, so C can still be picked. The cost is that the stored list can end up longer than the maximum if the caller keeps X, so a strict limit on the stored list has to be enforced where it is saved.

The blocked look comes from wrapping each chip in a Box with Modifier.alpha. ProfileEditCheckedText is called here with only text, isChecked and onCheckedChange, and whether it has a disabled look of its own would have to be checked. Dimming from the outside keeps the change within this row. I use the Box for every chip, with an alpha of 1f when the chip is not blocked, so that reaching the limit does not switch a chip between two composition structures and drop whatever state it remembers.

Dimming alone is easy to miss, and a screen reader probably announces a dimmed chip like any other, because alpha carries no semantics. That is the reason for a separate callback on a blocked tap: the caller can show a message that explains the limit. The callback defaults to doing nothing, so a caller that is content with the count and the dimming does not have to supply it. The blocked code is not passed along, since nothing should be done with it.

The count gets its own line above the chips and is drawn only when a maximum is set. It consists of two numbers and a slash, so it needs no new string resource and no translation. Putting it into the title would mean changing the title for a case that most callers do not use. It takes its selected number from the same helper that decides whether the limit is reached, so the text and the blocking cannot disagree.

The shape of the signatures matters for existing callers. If I place the new parameters after onCheckedChanged, a caller using a trailing lambda would bind it to the new last parameter. If I place them before it, a caller passing the callback as the third positional argument would break. I therefore keep the three-parameter forms of both ProfileAdditionalCodesMulti and ProfileAdditionalEditScreen, and let them delegate with a null maximum. In the longer forms the maximum has no default, so the two are never ambiguous.

With a null maximum, limitReached is false for any selection, so no chip is blocked, every tap goes through onCheckedChanged, and no count is drawn. A maximum of 0 blocks every unchecked chip, which is the literal meaning of the number, so I do not treat it specially. The limit applies only to beauty keywords: the new arguments are passed in that branch alone, and the parameter names on the screen say so.

One race remains. When the count is one below the maximum, two quick taps on different chips can both reach onCheckedChanged before the caller's new ProfileAdditional is composed. Closing that gap here would require local selection state, which this screen deliberately avoids, so the caller should still check its own list before adding a code. The file's opening comment also says that each tap goes up with its group and code, which stops being true for blocked chips, so that sentence has to be corrected.

A Compose UI test should pin down the boundary: one below the maximum forwards an unchecked tap, and exactly at the maximum the same tap calls only the limit callback. It should also check that a checked chip can still be cleared at and above the maximum, and that a selected code missing from the group does not raise the count. A last case should use the three-parameter form with many keywords selected and assert that no count appears and every tap is still forwarded.

@@ -3,12 +3,15 @@
  * chips built from the group's code list. ProfileAdditionalEditScreen picks the layout from the
  * group. The beauty-keyword group is multi-select, matched against a list of selected codes. Every
  * other group is single-select, matched against one stored code that currentCodeFor looks up in
- * ProfileAdditional. No selection state is held here: each tap goes up with its group and code,
- * and the chips change only after the caller passes in an updated ProfileAdditional.
+ * ProfileAdditional. No selection state is held here: a tap goes up with its group and code, and
+ * the chips change only after the caller passes in an updated ProfileAdditional. The caller may
+ * limit the number of beauty keywords; taps on unselected chips beyond that limit are reported
+ * through a separate callback instead.
  */
 package com.kakao.beauty.taldanor.ui.profile.edit.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model2.ProfileCode
@@ -56,33 +60,90 @@
 /**
  * Multi-select row: a chip is checked when its code is in currentCodes. Tapping does not toggle
  * anything here; the caller gets the tapped code and decides whether to add or remove it.
+ *
+ * Once maxSelected chips are checked, the unchecked ones are dimmed and a tap on them calls
+ * onLimitReached instead of onCheckedChanged. A null maxSelected means no limit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileAdditionalCodesMulti(
     codes: List<ProfileCode>,
     currentCodes: List<String>,
+    maxSelected: Int?,
+    onLimitReached: () -> Unit = {},
     onCheckedChanged: (ProfileCode) -> Unit,
 ) {
+    // Not an equality check: the stored selection may already exceed the limit.
+    val limitReached = maxSelected != null &&
+        selectedCountOf(codes, currentCodes) >= maxSelected
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         codes.forEach { code: ProfileCode ->
-            ProfileEditCheckedText(
-                text = code.text,
-                isChecked = currentCodes.contains(code.code),
-                onCheckedChange = { onCheckedChanged(code) },
-            )
-        }
-    }
-}
-
+            val isChecked = currentCodes.contains(code.code)
+            // Checked chips are never blocked, so the user can always clear one to pick another.
+            val isBlocked = limitReached && !isChecked
+            Box(modifier = Modifier.alpha(if (isBlocked) BLOCKED_CHIP_ALPHA else 1f)) {
+                ProfileEditCheckedText(
+                    text = code.text,
+                    isChecked = isChecked,
+                    onCheckedChange = {
+                        if (isBlocked) onLimitReached() else onCheckedChanged(code)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Multi-select row without a limit: every tap reaches onCheckedChanged.
+ */
+@Composable
+fun ProfileAdditionalCodesMulti(
+    codes: List<ProfileCode>,
+    currentCodes: List<String>,
+    onCheckedChanged: (ProfileCode) -> Unit,
+) {
+    ProfileAdditionalCodesMulti(
+        codes = codes,
+        currentCodes = currentCodes,
+        maxSelected = null,
+        onCheckedChanged = onCheckedChanged,
+    )
+}
+
+/**
+ * Edit controls for one group, with no limit on the number of beauty keywords.
+ */
 @Composable
 fun ProfileAdditionalEditScreen(
     profileCodes: ProfileCodes,
     profileAdditional: ProfileAdditional,
+    onCheckedChanged: (ProfileCodes.Group, ProfileCode) -> Unit,
+) {
+    ProfileAdditionalEditScreen(
+        profileCodes = profileCodes,
+        profileAdditional = profileAdditional,
+        maxBeautyKeywords = null,
+        onCheckedChanged = onCheckedChanged,
+    )
+}
+
+/**
+ * Edit controls for one group. A non-null maxBeautyKeywords limits the beauty-keyword group and
+ * shows the selected count above its chips; the single-select groups ignore it. A tap on a chip
+ * blocked by the limit calls onBeautyKeywordLimitReached, so the caller can explain the limit.
+ */
+@Composable
+fun ProfileAdditionalEditScreen(
+    profileCodes: ProfileCodes,
+    profileAdditional: ProfileAdditional,
+    maxBeautyKeywords: Int?,
+    onBeautyKeywordLimitReached: () -> Unit = {},
     onCheckedChanged: (ProfileCodes.Group, ProfileCode) -> Unit,
 ) {
     Column(modifier = Modifier
@@ -101,9 +162,21 @@
         // listed in the helpers below, uses the single-select row.
         when (profileCodes.group) {
             ProfileCodes.Group.ProfileBeautyKeyword -> {
+                if (maxBeautyKeywords != null) {
+                    ProfileAdditionalSelectedCount(
+                        selected = selectedCountOf(
+                            profileCodes.codes,
+                            profileAdditional.beautyKeywordCodes,
+                        ),
+                        max = maxBeautyKeywords,
+                    )
+                    VerticalDivider(16)
+                }
                 ProfileAdditionalCodesMulti(
                     codes = profileCodes.codes,
                     currentCodes = profileAdditional.beautyKeywordCodes,
+                    maxSelected = maxBeautyKeywords,
+                    onLimitReached = onBeautyKeywordLimitReached,
                     onCheckedChanged = {
                         onCheckedChanged(profileCodes.group, it)
                     },
@@ -152,6 +225,29 @@
 }
 
 /**
+ * Shows how many chips of a limited multi-select row are selected, for example "2 / 5".
+ */
+@Composable
+private fun ProfileAdditionalSelectedCount(selected: Int, max: Int) {
+    TaldanorRegularText(
+        text = "$selected / $max",
+        fontSize = 15,
+        color = AppColors.teal,
+    )
+}
+
+/** Opacity of an unselected chip that the selection limit blocks. */
+private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+/**
+ * Counts the offered codes that are selected. Selected codes without a chip are left out, because
+ * the user could not clear them to get below a limit.
+ */
+private fun selectedCountOf(codes: List<ProfileCode>, currentCodes: List<String>): Int {
+    return codes.count { currentCodes.contains(it.code) }
+}
+
+/**
  * Maps each single-select group to its subtitle string resource; a null result makes
  * ProfileAdditionalSubTitle return before drawing.
  */
